Asking the FSM configuration manager to load several configurations from the database by a list of keys always yields an empty result, even when every key exists. Nothing is raised or logged, so a caller cannot tell this from configurations that are really absent.

Loading by a list of keys should return the matching configurations in the order of the list. A repeated key should give one entry, and keys with no configuration should be left out. A failed read should be logged and raised as a MESException, as for a single key. An empty or missing list should still give an empty result.

The list form of retrieveObjectsFromDB has a body of one statement, return new Vector(). It never looks at its keys argument and never contacts the server. The signature promises a lookup and declares MESException, yet no input can make it find anything or fail. That is a missing feature behind a working-looking method, which is worse than an obvious gap because the result is plausible.

The single-key form next to it does the real work. It asks the object retrieval proxy for getFSMConfigurationByKey with the key and a null second argument, wraps the data with createObject, and on any exception logs and rethrows through toMESException. So the server call I need already exists and is already used by this class. What is missing is only the step from one key to many.

Take a list holding 41 and 57, where both configurations exist. At present the method returns an empty Vector, exactly as it does for a list of keys that exist nowhere. With the new behaviour it reads 41, then 57, and returns two wrapped configurations in that order. If only 41 exists, the result holds one entry, and the caller can trust that 57 was really looked for.

The first choice is how to fetch. A single bulk request would be cheaper than one request per key, and the class does have a retrieval form that takes a Filter. Using it here would mean building a filter that selects by a set of keys, and I would have to rely on filter criteria that this class does not use anywhere. I prefer the by-key call, whose meaning is settled, and accept one round trip per distinct key. If long lists turn out to be common, a bulk request can replace the loop later without changing what callers see.

The second choice is whether to go through getObject for each key, since that could benefit from the cache. I decide against it. The method's name says it reads from the database, and it is probably called by the base class precisely when the cache has no answer or must not be trusted. Going back through getObject from there could serve stale instances or loop back into the caching logic. Reading the data directly keeps this method at the same level as the single-key one.

To keep the two paths from drifting apart, I move the proxy call into one small private method, readFSMConfigurationData, and let both use it. It declares throws Exception, because the callers already catch Exception and translate it, and because I do not want to guess which checked exceptions the proxy raises. The single-key method keeps its own try block, its log text and its createObject call, so it sends the same request and reports failure in the same words.

Repeated keys need a decision. Reading the same configuration twice costs an extra request and yields two separate wrappers for one object, which is awkward when the results end up in a cache. I collect the keys in a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence. For a list of 41, 57, 41 the server is asked twice, not three times, and the result order is 41 then 57.

The list is raw, so the element type is not stated. Keys are long values throughout this class, so the elements are probably Long objects, but I read them as Number and take longValue, which also admits an Integer. That matters for the duplicate check too, since an Integer 41 and a Long 41 are not equal as objects but name the same key. An element that is not a number at all raises ClassCastException inside the try block and therefore surfaces as a MESException; I think that is right, because it is a programming mistake and returning nothing would hide it again.

A missing configuration is different from a failure. When the read gives null for a key, that key is left out and the loop goes on. Putting a null into the result would force every caller to check each entry. Throwing would make one deleted configuration spoil the whole lookup. It is still to be checked that the server answers an unknown key with null rather than an exception; if it throws, the list lookup fails the way the single-key lookup does, which is at least consistent.

A failed read ends the lookup. I do not return the configurations read so far, because a short list already means that some keys have no configuration, and a partial result after a lost connection would look just the same. The exception is logged and translated as in the single-key method. Since one call can now cover many keys, the log text gives the number of keys passed and the last key tried. If the third of five keys fails, that is the key named; if the list cannot be converted at all, the last key is null.

A null list and an empty list both give an empty Vector today, and I keep that with an early return, so such calls still cost no request. Null elements inside a list are tolerated today as well, because nobody looks at them. They name no configuration, so the key collection skips them and does not fail on them.

For the result I gather the data objects in a typed list, turn it into a DFSMConfiguration array and hand it to createObjects, so wrapping stays in one step after all reads have succeeded. That call should give back an empty Vector for an empty array, the case where no key is known, and this is worth confirming in a test. Nothing changes in any signature, so code that obtains this manager from the server object, through getFSMConfigurationManager, compiles and runs as before. The visible difference is that a list lookup now returns objects, takes time, and can fail.

The comments need to follow. The description at the top speaks of reading and saving in general, and I add what a list lookup does with order, repeats and unknown keys, since those rules are not evident from the signature. The class comment gets a sentence on the ways a configuration can be read from the database. The new imports are ArrayList, LinkedHashSet and Set, all from the standard library.

A test should use a stubbed retrieval proxy that knows 41 and 57. It should pin down that 57, 41 returns both in that order; that 41, 57, 41 returns two entries after two requests; that 41, 99 returns only 41; and that 99 alone gives an empty Vector. Null and empty lists should give an empty Vector with no request at all. One more case should make the stub throw on the second key and expect a MESException with no partial result. The single-key lookup deserves a check that its request still carries the key and a null second argument.

@@ -4,7 +4,8 @@
  * wraps the data, and updateObject refreshes a cached configuration in place by setting the newer
  * data on it. Saving stores the configuration and writes the item keys returned by the server back
  * onto its items. Audit revision lists replace the first active revision with the object returned
- * by getObject.
+ * by getObject. A list of keys is read from the server one configuration at a time, in list order;
+ * a repeated key is read once, and keys without a configuration are left out of the result.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -21,12 +22,16 @@
 import com.lorvetro.shopflow.common.dataobjects.DKeySet;
 import com.lorvetro.shopflow.common.dataobjects.DLongArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * The FSMConfiguration manager class.
+ * The FSMConfiguration manager class. Configurations can be read from the database by key, by a
+ * list of keys, by name or by filter.
  */
 public class FSMConfigurationManager extends ObjectManager implements IAuditManager {
 
@@ -56,13 +61,25 @@
     @Override
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
-            DFSMConfiguration data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getFSMConfigurationByKey(key, null);
+            DFSMConfiguration data = readFSMConfigurationData(key);
             return createObject(data);
         }
         catch (Exception any) {
             EventLog.logException(any, this, "retrieveObjectFromDB(" + key + ")");
             throw toMESException(any);
         }
+    }
+
+    /**
+     * Reads the data of one configuration from the server. Used for single keys and for lists of
+     * keys, so that both send the same request.
+     *
+     * @param key the key of the configuration
+     * @return the data as the server returns it, without a wrapper
+     * @throws Exception any failure of the request; callers log and translate it
+     */
+    private DFSMConfiguration readFSMConfigurationData(long key) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy().getFSMConfigurationByKey(key, null);
     }
 
     @Override
@@ -79,7 +96,30 @@
 
     @Override
     protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-        return new Vector();
+        if (keys == null || keys.isEmpty()) {
+            return new Vector();
+        }
+        // Remembered for the log entry, since one call can cover many keys.
+        Long lastKey = null;
+        try {
+            Set<Long> distinctKeys = toDistinctConfigurationKeys(keys);
+            List<DFSMConfiguration> found = new ArrayList<DFSMConfiguration>(distinctKeys.size());
+            for (Long key : distinctKeys) {
+                lastKey = key;
+                DFSMConfiguration data = readFSMConfigurationData(key.longValue());
+                // A key without a configuration is left out instead of adding a null entry.
+                if (data != null) {
+                    found.add(data);
+                }
+            }
+            // Wrapping starts only after every read has succeeded, so a failure never yields a
+            // partial result.
+            return createObjects(found.toArray(new DFSMConfiguration[found.size()]));
+        }
+        catch (Exception any) {
+            EventLog.logException(any, this, "retrieveObjectsFromDB(" + keys.size() + " keys, last key tried: " + lastKey + ")");
+            throw toMESException(any);
+        }
     }
 
     @Override
@@ -94,6 +134,24 @@
             EventLog.logException(ex, this, "retrieveObjectsFromDB("+filter.getClass().getName()+")");
             throw toMESException(ex);
         }
+    }
+
+    /**
+     * Collects the configuration keys of a list, each one once, in the order of their first
+     * occurrence. Null entries name no configuration and are skipped.
+     *
+     * @param keys the keys as numbers; any other type raises ClassCastException
+     * @return the distinct keys in list order
+     */
+    private Set<Long> toDistinctConfigurationKeys(List keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<Long>();
+        for (Object key : keys) {
+            if (key != null) {
+                // Converted to Long, so that equal keys of different number types count as one.
+                distinctKeys.add(Long.valueOf(((Number) key).longValue()));
+            }
+        }
+        return distinctKeys;
     }
 
     @Override
